Password, GSS and trusted-principal logons only reject a CMS name that is null or blank. Anything else reaches the security manager exactly as typed. That includes surrounding spaces, a missing host as in ":6400", a port that is not a number, and a port out of range. Such typos should fail at once with the same InvalidCMSSyntax error that blank names get today, carrying the name as given. Accepted names should reach the security manager trimmed. Names written as "host", "host:port" or a bracketed IPv6 address with an optional port must keep working.

Today the password logon and the GSS logon both guard the CMS name with the same test: null, or trim() of length zero. Either case throws SDKException.InvalidCMSSyntax. Any other string goes straight to userLogon2, and it goes twice, because both overloads pass the name in two argument positions. The trusted-principal logon reuses the password logon, so it gets the same thin check on getCMSName().

This check is too weak for an error that calls itself a syntax error. The untrimmed string is what gets forwarded. So a name copied with a trailing space, such as "cms01 ", passes the check and reaches the security manager as "cms01 " in both positions. A name like "cms01:abc" or ":6400" also passes, so a malformed name can only fail later, inside the security call, with an error that no longer says the name is wrong.

I want one routine that every logon taking a CMS name calls. It should know the accepted shapes and hand back the trimmed name. I will write it as a package-private static method next to makeIEnterpriseSession2, with a few constants for the separator, the IPv6 brackets and the largest port. Those logons all live in this class, and the trusted-principal path already goes through the password logon, so wiring in two call sites covers all three.

The accepted forms are these. A bare host is accepted. So is a host followed by a colon and a port. So is a bracketed IPv6 literal such as "[::1]", with or without ":port" after it. A port must be one to five decimal digits with a value from 1 to 65535. Checking the length before Integer.parseInt keeps overflow from ever being a question.

I reject embedded whitespace, an empty host part, a bracket that is opened but never closed, anything after the closing bracket other than ":port", and an empty port such as "cms01:".

One case needs care: a bare IPv6 literal without brackets, like "::1". It has colons that cannot be told apart from a port separator. Rejecting it would break callers who may rightly pass such names today. So when an unbracketed name contains more than one colon, I take the whole name as the host and check no port. Only a name with exactly one colon is split into host and port.

Blank handling stays as it is. A null name or a name like "  " still throws InvalidCMSSyntax, and it happens before any security call. The exception still carries the string as the caller gave it, not the trimmed form. That matters for any message text built from it. It also matches what the existing null and blank branches throw.

The password logon changes in two ways. It calls the new routine in place of the inline test, and it passes the returned name twice to userLogon2 where it used to pass cms twice. The GSS logon does the same with aps. Its two branches also switch to the trimmed name: the five-argument userLogon2 when logonInfo is null, and the six-argument one otherwise. The info log lines keep printing the raw argument, which shows exactly what the caller sent.

I considered putting this logic in the trusted-principal branch as well, but that would only duplicate the check. The comment there says it reuses the password logon so the blank-CMS check also applies. I will reword it to say that the full name check and the trimming apply. I will also update the class header comment and the comments above the two checks, since they describe only the blank test.

Here are some inputs under the present lines and under the new ones. "cms01:6400" gives userLogon2(user, pass, "cms01:6400", "cms01:6400", auth, logonInfo) today, and exactly the same afterwards. " cms01 " today forwards " cms01 " in both positions. Afterwards it forwards "cms01". "cms01:abc" and ":6400" are forwarded untouched today. Afterwards both throw InvalidCMSSyntax with that same string, and no security call is made. "[::1]:6400" splits into host "::1" and port "6400" and is forwarded as given. "[::1" throws.

Some names that reach the security manager today will now fail locally. That is a visible change, but it is the one being asked for. The typos it catches could never have logged on. The new whitespace rule also rejects a name like "cms 01", which cannot be a valid host name.

The subclass probably relies on this through its own overloads. Its user-name and CMS-name overloads end in the five-argument password logon, so they pick up the check and the trimming with no change of their own. The token, SAP token and serialized-session paths take no CMS name, or hand it straight to the security manager, and stay as they are. Its logon(Principal, ...) override still falls back to super.logon for non-session principals, so trusted principals get the same treatment.

The Javadoc on the four password and GSS logon overloads should state the accepted forms and the trimming, so callers learn about this without reading the code. The shorter overloads only pass null logon information along. Their docs can point to the longer ones.

A test should pin down both sides of the new routine. Accepted: "cms01", " cms01 " (which returns "cms01"), "cms01:6400", "cms01:65535", "[::1]", "[::1]:6400", and "fe80::1". Rejected: null, "  ", ":6400", "cms01:", "cms01:0", "cms01:65536", "cms01:123456", "cms01:6x00", "cms 01", "[::1", "[]:80", and "[::1]x". For each rejected case the test should assert the exception type and that the thrown name equals the input.

@@ -3,7 +3,9 @@
  * serialized-session call goes through the ISecurityMgr2 obtained in the constructor, and the
  * resulting ISecuritySession is wrapped by makeIEnterpriseSession2 through CEFactory. The shorter
  * overloads pass a null IEnterpriseLogonInformation to the longer ones. A trusted-principal logon
- * is turned into a password logon. getInstalledAuthIDs and createLogonInfo bypass the security
+ * is turned into a password logon. The CMS name of the password, GSS and trusted-principal logons
+ * is checked for syntax and trimmed before the security manager is called, so malformed names fail
+ * locally with InvalidCMSSyntax. getInstalledAuthIDs and createLogonInfo bypass the security
  * manager and forward to the global manager from CrystalEnterprise.
  */
 package com.dranetor.sdk.framework.internal;
@@ -28,6 +30,16 @@
     private static final ILogger LOG =
         LoggerManager.getLogger( "com.dranetor.sdk.framework.internal.SessionMgr2" );
 
+    /** Separates the host part of a CMS name from its port. */
+    private static final char PORT_SEPARATOR = ':';
+
+    /** Brackets around an IPv6 literal host, as in "[::1]:6400". */
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
+
+    /** Largest port number accepted in a CMS name. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set once per instance by the constructor and shared by every logon and getSession call.
      */
@@ -62,23 +74,34 @@
         return makeIEnterpriseSession2(ss);
     }
 
+    /**
+     * Same as the five-argument password logon with no logon information; the CMS name is
+     * checked and trimmed as described there.
+     */
     public IEnterpriseSession2 logon( String user, String pass, String cms, String auth ) throws SDKException
     {        
         return logon( user, pass, cms, auth, null );
     }
 
    
+	/**
+	 * Logs on with a user name and password. The CMS name may be "host", "host:port",
+	 * "[ipv6]" or "[ipv6]:port", where port is a decimal number from 1 to 65535. Surrounding
+	 * whitespace is removed before the name is used. Any other form, including null, blank
+	 * names and names with embedded whitespace, fails with InvalidCMSSyntax carrying the name
+	 * as given, before any security call is made.
+	 */
 	public IEnterpriseSession2 logon( String user, String pass, String cms, String auth, IEnterpriseLogonInformation logonInfo ) throws SDKException
    {
        if ( LOG.isInfoEnabled() )
            LOG.info( "logon(): user=" + user + ",cms=" + cms + ",auth=" + auth );
 
-       // Null, empty or whitespace-only CMS names, such as "  ", fail with InvalidCMSSyntax before
-       // any security call. The name is then passed to userLogon2 in two argument positions.
-       if ( cms == null || cms.trim().length() == 0 )
-           throw new SDKException.InvalidCMSSyntax( cms );
-
-       ISecuritySession ss = _securityMgr2.userLogon2( user, pass, cms, cms, auth, logonInfo );
+       // The CMS name is checked and trimmed before any security call; malformed names, such as
+       // "  " or ":6400", fail with InvalidCMSSyntax. The trimmed name is then passed to
+       // userLogon2 in two argument positions.
+       String cmsName = normalizeCMSName( cms );
+
+       ISecuritySession ss = _securityMgr2.userLogon2( user, pass, cmsName, cmsName, auth, logonInfo );
        
        return makeIEnterpriseSession2(ss);  
    }
@@ -101,12 +124,21 @@
         return makeIEnterpriseSession2(ss);
     }
 
+    /**
+     * Same as the five-argument GSS logon with no logon information; the aps name is checked
+     * and trimmed as described there.
+     */
     public IEnterpriseSession2 logon(GSSCredential userCreds, GSSManager manager, String aps, String auth)
         throws SDKException
     {
         return logon( userCreds, manager, aps, auth, null );
     }
 
+    /**
+     * Logs on with GSS credentials. The aps name follows the same syntax as the CMS name of the
+     * password logon and is trimmed before use; malformed names fail with InvalidCMSSyntax
+     * before any security call is made.
+     */
     public IEnterpriseSession2 logon(GSSCredential userCreds,
                                     GSSManager manager,
                                     String aps,
@@ -117,19 +149,18 @@
         if ( LOG.isInfoEnabled() )
             LOG.info( "aps=" + aps + ",auth=" + auth );
 
-        // The same blank-name check as the password logon, applied to the aps argument, which is
-        // then passed twice to userLogon2.
-        if ( aps == null || aps.trim().length() == 0 )
-            throw new SDKException.InvalidCMSSyntax( aps );
+        // The same name check as the password logon, applied to the aps argument; the trimmed
+        // name is then passed twice to userLogon2.
+        String apsName = normalizeCMSName( aps );
 
         ISecuritySession ss = null;
               
         // A null logonInfo selects the five-argument userLogon2 instead of passing null through.
         // The password logon, by contrast, always forwards logonInfo as given.
         if ( logonInfo == null )
-            ss = _securityMgr2.userLogon2( userCreds, manager, aps, aps, auth );
+            ss = _securityMgr2.userLogon2( userCreds, manager, apsName, apsName, auth );
         else
-            ss = _securityMgr2.userLogon2( userCreds, manager, aps, aps, auth, logonInfo );
+            ss = _securityMgr2.userLogon2( userCreds, manager, apsName, apsName, auth, logonInfo );
         
         return makeIEnterpriseSession2(ss);
     }
@@ -152,11 +183,87 @@
         if ( LOG.isInfoEnabled() )
             LOG.info( "logon(): trusted user = " + trustedPrincipal.getName() + ",cms = " + trustedPrincipal.getCMSName() );
 
-        // Reuses the password logon with the fixed auth type secEnterprise, so the blank-CMS check
-        // also applies to the principal's CMS name.
+        // Reuses the password logon with the fixed auth type secEnterprise, so the CMS-name check
+        // and trimming also apply to the principal's CMS name.
         return logon( trustedPrincipal.getName(), trustedPrincipal.getPassword(),
             trustedPrincipal.getCMSName(), "secEnterprise", logonInfo );
             
+    }
+
+    /**
+     * Checks the syntax of a CMS name and returns it without surrounding whitespace.
+     * Accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port". An unbracketed name
+     * with more than one colon is taken as a bare IPv6 host without a port. Anything else fails
+     * with InvalidCMSSyntax carrying the name as it was given.
+     */
+    static String normalizeCMSName( String cms ) throws SDKException
+    {
+        if ( cms == null )
+            throw new SDKException.InvalidCMSSyntax( cms );
+
+        String name = cms.trim();
+        if ( name.length() == 0 )
+            throw new SDKException.InvalidCMSSyntax( cms );
+
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            if ( Character.isWhitespace( name.charAt( i ) ) )
+                throw new SDKException.InvalidCMSSyntax( cms );
+        }
+
+        String host;
+        String port = null;
+        if ( name.charAt( 0 ) == IPV6_OPEN )
+        {
+            int close = name.indexOf( IPV6_CLOSE );
+            if ( close < 0 )
+                throw new SDKException.InvalidCMSSyntax( cms );
+
+            host = name.substring( 1, close );
+            String rest = name.substring( close + 1 );
+            if ( rest.length() > 0 )
+            {
+                if ( rest.charAt( 0 ) != PORT_SEPARATOR )
+                    throw new SDKException.InvalidCMSSyntax( cms );
+                port = rest.substring( 1 );
+            }
+        }
+        else
+        {
+            int sep = name.indexOf( PORT_SEPARATOR );
+            if ( sep < 0 || name.indexOf( PORT_SEPARATOR, sep + 1 ) >= 0 )
+            {
+                // No port, or an unbracketed IPv6 literal whose colons cannot be told apart
+                // from a port separator; the whole name is taken as the host.
+                host = name;
+            }
+            else
+            {
+                host = name.substring( 0, sep );
+                port = name.substring( sep + 1 );
+            }
+        }
+
+        if ( host.length() == 0 )
+            throw new SDKException.InvalidCMSSyntax( cms );
+        if ( port != null && !isValidPort( port ) )
+            throw new SDKException.InvalidCMSSyntax( cms );
+
+        return name;
+    }
+
+    private static boolean isValidPort( String port )
+    {
+        if ( port.length() == 0 || port.length() > 5 )
+            return false;
+        for ( int i = 0; i < port.length(); i++ )
+        {
+            char c = port.charAt( i );
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        int value = Integer.parseInt( port );
+        return value >= 1 && value <= MAX_PORT;
     }
 
     IEnterpriseSession2 makeIEnterpriseSession2(ISecuritySession logon) throws SDKException {
